The country and region picker always shows every entry it is given. The only way to find one is to scroll, or to know which letter it is sorted under. A screen with a search box has nothing to hand the typed text to.

Let the list be narrowed by text. It should match any part of the name or pinyin, or the start of the phone code with or without the plus sign, ignoring case and surrounding spaces. Only letters that still have regions keep a header. Blank text restores the full list, and a picker that never searches looks as it does today. Tapping a header while the list is changing must not crash.

The adapter builds its content once. The constructor copies the given list into items, walks it to collect a header per first pinyin character, adds those headers, sorts and notifies. Nothing here keeps the unfiltered entries apart from what is displayed, because items is both the source and the screen content. That is the real obstacle to searching: once a region is taken out of items, the adapter has no record of it to bring back.

So the first need is a second list. I keep every constructor entry in allEntries, in the order it arrives, and treat items as something derived from it. The copy is taken in the constructor, just as the present code copies into items, so a caller who later alters its own list still does not affect the adapter. Passing null still fails there with the same kind of exception as it does now.

The second need is to make the building step repeatable. Its loop already does the right work for headers, including the '#' group and the rule that an entry with empty pinyin stays without a header. I move that work into rebuildItems, have it read allEntries, and skip entries that do not match before they reach either items or the header set. Headers then follow from the surviving regions without any separate cleaning up.

I consider removing rows from items in place and decide against it. I would have to work out which headers become orphaned, and then put both rows and headers back in sorted positions when the text gets shorter. Rebuilding is simpler to trust: the same entries go in, the same comparator sorts them, and an empty query gives the same content as construction. A country list is probably a few hundred entries at most, so a rebuild per keystroke should be cheap.

Another option is for the screen to filter its own list and create a new adapter each time. That works today, but it throws away pickerCallback, which is a field set on the instance, and every screen would need its own matching rules. Matching on name, pinyin and code belongs with the class that already knows about all three.

It matters that items stays the same list object. The letter navigation in RegionPickCallback fetches the adapter and calls items.indexOf with a PinyinEntity for the chosen letter, so it must keep seeing what is really displayed. Clearing and refilling the existing list gives it that. For a letter whose regions are all filtered out, indexOf returns -1, which it already returns today for a letter that no region starts with. That case is probably handled there, but it is worth checking.

Order inside the constructor needs care. SortComparator is given the adapter itself and reads otherLetter from it, so that field has to be assigned before the first rebuild. The query also has to be an empty string by then, since the matching step asks it whether it is empty. I therefore set both and call rebuildItems last.

For the matching itself, name and pinyin use a contains test, because people remember fragments and a name may have several words. The phone code uses a prefix test instead. Typing 33 should find the region with code 33, and a contains test would also bring up 233, which is noise to someone typing a code from its beginning. A leading plus is dropped before the code comparison, since people write codes that way and the rows show them that way.

Take three regions as an example: China with pinyin zhongguo and code 86, Chile with zhili and 56, France with faguo and 33. Under the present lines items holds those three plus headers for z and f, five in all, whatever the user is looking for. With the query " FA " the text becomes "fa", only faguo contains it, and items holds France and the f header. With "guo" both China and France remain, each under its own header, and Chile is gone.

With "+86" neither a name nor a pinyin contains the text, so the decision falls to the code. The plus is removed, "86" is compared with the start of each code, and China is left with the z header, two items. A lone "+" leaves an empty prefix, which every code starts with, so the list stays full while the user is still on the first character. I think that is better than flashing an empty list in between. Text that matches nothing leaves no regions and no headers, so items is empty and a screen can use that to show its own message.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "INDIA" would no longer equal "india" in a comparison where only one side was typed in capitals. A fixed locale makes the result the same on every phone. Name and pinyin are also allowed to be null when comparing: the loop already tolerates null pinyin, and such an entry should still be findable by name or code.

Changing the content after the adapter is attached opens one new hazard. After notifyDataSetChanged, a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The adapter's own onClick passes that number straight to items.get, so a header tapped just as the text changes would throw. While the list is only filled in the constructor this is hard to hit, but a search box makes it realistic. Returning early is right, because that handler has no position to act on at that moment.

I also return early when the normalised text equals the current query. Text fields can announce a change that differs only in a trailing space or in case, and a full rebuild and redraw would then do nothing useful. The comparison happens after trimming and lowercasing for that reason. The class comment needs rewording too, since it says the constructor adds the headers and sorts, and that is no longer the whole story.

A test should pin down that a freshly built adapter and one that has been filtered and then given null or blank text hold equal items in the same order. It should cover a fragment of a name, a fragment of pinyin, a code with and without the plus, and mixed case with surrounding spaces. It should check that 33 does not bring up 233, that a letter without matches loses its header, and that an entry with empty pinyin can still be found by name. An onClick with a holder at NO_POSITION should simply return.

@@ -1,7 +1,8 @@
 /*
  * Shows countries and regions grouped by letter in a RecyclerView, keeping letter header items and
- * CountryOrRegion rows together in one items list. The constructor adds one header per distinct
- * first character of the entries' pinyin and sorts everything with SortComparator; view type 0 is
+ * CountryOrRegion rows together in one items list. The list holds the entries matching the text
+ * given to filter, all of them at first, plus one header per distinct first character of their
+ * pinyin, and is sorted with SortComparator; view type 0 is
  * a header, 1 a region row. Region rows get a ClickActionListener that reports the choice through
  * pickerCallback, while header rows fall through to this adapter's own onClick.
  */
@@ -30,6 +31,11 @@
     public final DispatchHelper itemClickHandler;
     public final ArrayList items;
     /**
+     * Every entry given to the constructor, in the order it was given; items is rebuilt from it
+     * whenever the query changes.
+     */
+    private final ArrayList allEntries;
+    /**
      * Maps each bound item view to its holder so onClick can find the position; weak keys let
      * discarded views be collected.
      */
@@ -39,20 +45,35 @@
      */
     public final char otherLetter;
     public RegionPickCallback pickerCallback;
+    /**
+     * Trimmed, lowercase text the shown entries must match; empty while everything is shown.
+     */
+    private String query;
 
     public CountryRegionAdapter(ArrayList arrayList) {
         this.holderByView = new WeakHashMap();
         this.items = new ArrayList();
+        this.allEntries = new ArrayList(arrayList);
+        this.itemClickHandler = new DispatchHelper(1);
+        this.otherLetter = '#';
+        this.query = "";
+        // Sorting reads otherLetter and matching reads query, so both are set before this call.
+        this.rebuildItems();
+    }
+
+    /**
+     * Refills items with the entries that match the query and the headers those entries need.
+     */
+    private void rebuildItems() {
         // Collects header letters so a letter is added once however many regions share it.
         HashSet hashSet = new HashSet();
-        this.itemClickHandler = new DispatchHelper(1);
-        this.otherLetter = '#';
         this.items.clear();
-        this.items.addAll(arrayList);
-        hashSet.clear();
-        Iterator iterator = arrayList.iterator();
+        Iterator iterator = this.allEntries.iterator();
         while (iterator.hasNext()) {
-            String string = ((PyEntity)iterator.next()).getPinyin();
+            PyEntity entity = (PyEntity)iterator.next();
+            if (!this.matchesQuery(entity)) continue;
+            this.items.add(entity);
+            String string = entity.getPinyin();
             // Entries with null or empty pinyin stay in the list but add no header.
             if (TextUtils.isEmpty(string)) continue;
             char c = string.charAt(0);
@@ -69,11 +90,45 @@
     }
 
     /**
+     * Shows only the regions whose name or pinyin contains the text, or whose phone code starts
+     * with it, a leading plus sign being optional. Case and surrounding spaces do not matter, and
+     * null or blank text brings back every entry. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // A change in case or outer spaces only gives the same query and needs no rebuild.
+        if (newQuery.equals(this.query)) return;
+        this.query = newQuery;
+        this.rebuildItems();
+    }
+
+    /**
      * True only for a to z and A to Z; a digit or an accented letter such as é gives false.
      */
     public static boolean isAsciiLetter(char c) {
         boolean bl = ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c);
         return bl;
+    }
+
+    /**
+     * True if the entry belongs in the list under the current query; an empty query accepts all.
+     */
+    private boolean matchesQuery(PyEntity entity) {
+        if (this.query.isEmpty()) return true;
+        if (CountryRegionAdapter.containsText(entity.getPinyin(), this.query)) return true;
+        if (!(entity instanceof CountryOrRegion)) return false;
+        CountryOrRegion region = (CountryOrRegion)entity;
+        if (CountryRegionAdapter.containsText(region.getName(), this.query)) return true;
+        // Rows show the code with a plus sign, so +86 has to find the same region as 86.
+        String codeQuery = this.query.startsWith("+") ? this.query.substring(1) : this.query;
+        return String.valueOf(region.getCode()).startsWith(codeQuery);
+    }
+
+    /**
+     * Case-insensitive contains for an already lowercase query; null text contains nothing.
+     */
+    private static boolean containsText(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -138,6 +193,9 @@
             return;
         }
         int n = holder.getAdapterPosition();
+        // After filter changes the list, a holder has no position until the next layout; a tap in
+        // between is ignored.
+        if (n == RecyclerView.NO_POSITION) return;
         PyEntity entity = (PyEntity)this.items.get(n);
         this.itemClickHandler.getClass();
     }
